Known assets that are not downloaded and that `isLoadable` rejects still emit a Shimmer, although no load follows. Viewers see a loading animation that is immediately replaced by the fallback. Shimmer should appear only when a load will actually run; such assets should go straight to Ready.

For an asset missing from `assetsManager.availableAssets()`, the flow enters the shimmer branch, emits `ImageResult.Shimmer`, and only then asks `isLoadable(imageAsset)`. When the answer is false, the branch yields null without calling `getImageDrawableFromAsset`, and that null leads to the Ready fallback. The cause is the order of the two steps: the flow announces a load before it knows whether there will be one. The local name `isAssetLoadable` hides this, because it only says whether the asset is already available.

I want to settle the `isLoadable` question before choosing a branch. An asset that is neither available nor loadable gets a branch of its own that yields null, so the shimmer branch can load unconditionally after its emission. Wrapping only the `emit` call in a check would also suppress the state, but it would still build and configure a drawable nobody receives, and it would need the same check twice. I also rename the local to `isAssetAvailable`, since it now stands next to `isLoadable` in one condition and the two must not be confused.

Take an asset that is not available, with `isLoadable` false and `hideIfLoading` false. Today the flow emits Shimmer with a drawable and then Ready; afterwards it emits only Ready. With `hideIfLoading` true, the Shimmer carrying null disappears in the same way. If `isLoadable` is true, the order stays Shimmer first, then the load. For an available asset the condition short-circuits, so `isLoadable` is still not consulted and no Shimmer appears.

One consequence is that `isLoadable` now runs before the Shimmer emission, so a slow check would delay the shimmer. It is probably a cheap rule, but that has to be checked, as does whether any collector relies on a Shimmer always preceding Ready. The file header and the KDoc both promise a shimmer for every asset not yet downloaded, so they need the exception too. Tests should pin the exact emission list for the unavailable asset with `isLoadable` false and true, and assert that `getImageDrawableFromAsset` is not called in the false case.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset name into a flow of image states for display. Names with no asset end at once
  * with a drawable the app ships or a placeholder. A known asset that is not yet downloaded first
- * gets a shimmer, built and configured inline, while the load goes ahead. After that, the flow
+ * gets a shimmer, built and configured inline, while the load goes ahead; one that may not be
+ * loaded gets no shimmer. After that, the flow
  * emits the decoded image or, if none was produced, a ready state holding a sized fallback
  * drawable. The `hideIfUnknown` and `hideIfLoading` flags swap placeholder, shimmer and fallback
  * for null.
@@ -25,7 +26,8 @@
 
 /**
  * Emits in order: Image with the drawable the app ships under the name, else Placeholder, when no
- * asset matches the name; otherwise a Shimmer first if the asset isn't downloaded yet, then Image
+ * asset matches the name; otherwise a Shimmer first if the asset isn't downloaded yet but may be
+ * loaded, then Image
  * on success or Ready with a fallback drawable.
  */
 fun ConcreteImageService.getImageDrawable(
@@ -50,9 +52,12 @@
     }
 
     // Only assets the manager lists as available are loaded straight away; any other asset gets a
-    // shimmer first.
-    val isAssetLoadable = assetsManager.availableAssets().contains(imageAsset)
-    val imageAssetDrawable = if (!isAssetLoadable) {
+    // shimmer first, provided that `isLoadable` allows it to be loaded at all.
+    val isAssetAvailable = assetsManager.availableAssets().contains(imageAsset)
+    val imageAssetDrawable = if (!isAssetAvailable && !isLoadable(imageAsset)) {
+        // No load will run, so no shimmer is shown; the null leads to the Ready fallback below.
+        null
+    } else if (!isAssetAvailable) {
         val shimmer = if (!hideIfLoading) {
             ShimmerDrawable(imageAsset.aspectRatio).apply {
                 val shimmerSettings = ShimmerSettings.Builder().settings
@@ -117,12 +122,10 @@
             null
         }
         emit(ImageResult.Shimmer(shimmer))
-        // An asset that is not downloaded is still loaded if `isLoadable` allows it; otherwise the
-        // null result leads to the Ready fallback below.
-        if (isLoadable(imageAsset)) getImageDrawableFromAsset(
+        getImageDrawableFromAsset(
             imageAsset = imageAsset,
             formatName = formatName,
-        ) else null
+        )
     } else {
         getImageDrawableFromAsset(
             imageAsset = imageAsset,
